The achievement list decides whether a row is locked by dividing current points by required points as floats. Some inputs then come out wrong. An achievement that needs zero points, with zero points earned, is shown locked at 0%. Negative point counts give negative bars and texts such as "-10%". Very large totals that differ by only a point or two round to a ratio of exactly 1, so an unfinished achievement is shown as unlocked. A row should be unlocked exactly when its current points reach its required points. A locked row should always show a percentage from 0 to 99.

Today the adapter computes one float, `progress = (float) currentPoints / (float) requiredPoints`, and uses it for two jobs. It decides the state through `progress >= 1`, and it feeds the locked branch, which passes `(int) (progress * 100F)` to both the progress bar and the percentage text. The existing comment admits that a zero requirement produces Infinity or NaN, and it treats the outcome as intended. Following the arithmetic through shows that several inputs land in the wrong place.

With 0 of 0 points the ratio is NaN. NaN fails `>= 1`, so the row is faded to a quarter opacity, gets the locked icon and shows "0%". An achievement that asks for nothing is already earned. It is odd for it to look locked while one with 5 of 0 points looks unlocked. Negative counts behave worse. With -10 of 100 points the ratio is -0.1, and the bar gets -10 with the text "-10%". With 5 of -1 points the ratio is -5, so the row is locked and reads "-500%" even though the current points exceed the requirement. The float itself is a third problem. A float holds integers exactly only up to 16777216, so 16777216 of 16777217 points converts both operands to 16777216f. The ratio is exactly 1.0, and the row is shown unlocked one point short.

These cases have one root cause: the state comes from a derived, lossy ratio instead of the point counts. I want to decide the state by comparing `currentPoints >= requiredPoints` directly. That matches what "reached the required points" means, needs no division, and cannot produce NaN or Infinity. Patching the float path instead, by special-casing NaN, clamping negatives and adding an epsilon, would keep the precision hole and add more branches to reason about. I put the comparison in a small private static helper so the rule is written once next to the percentage helper.

The percentage only matters in the locked branch, where current is strictly below required. I compute it in long arithmetic as `currentPoints * 100 / requiredPoints`. It uses the same truncation as the old int cast, so ordinary rows read exactly as before. 30 of 120 points still gives 3000 / 120 = 25, drawn as a bar at 25 with "25%", and 999 of 1000 still shows 99. The helper returns 0 when either count is zero or negative, which covers every locked case where a ratio would be meaningless. It also caps the result at 99 as a guard, even though current below a positive required already keeps it under 100. Widening to long before multiplying avoids overflow for int counts near their upper range.

The new results for the troublesome inputs are as follows. 0 of 0 points is now unlocked, with full opacity and the achievement's own icon. -10 of 100 points is locked at "0%" with an empty bar. 5 of -1 points is unlocked because 5 >= -1. 16777216 of 16777217 points stays locked, and 1677721600 / 16777217 truncates to 99. The zero-requirement change is a visible difference, and the task names it.

Some things must stay put. Both branches still set every visual property they touch, so recycled rows switching state behave as before. The unlocked branch is unchanged apart from its condition. The locked branch now computes the percentage once and uses it for both the bar and the text, where it previously did the multiplication twice. I don't know the declared type of the point fields for certain; the file casts them with `(float)`, so they are probably int. Taking long parameters in the percentage helper works for int or long arguments, and the direct `>=` comparison works for any numeric type.

Several comments become false and need mending. The class header says the state depends on "the ratio of current to required points". The comment before the division describes Infinity and NaN as the zero-requirement behaviour. The truncation comment speaks of a progress of 0.999. Each should describe the count comparison and the integer percentage instead.

A test should pin down the boundaries. 0 of 0 is unlocked, 119 of 120 shows 99, and 120 of 120 is unlocked. Negative current points show 0. A required value just above 16777216 with current one below stays locked. 30 of 120 should still show a bar at 25 and "25%", so that ordinary rows are confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds Achievement objects to rows of achievement_item_layout. Row views are recycled through a
- * ViewHolder stored in each view's tag. Whether a row looks locked or unlocked depends on the
- * ratio of current to required points. Unlocked rows show the achievement's own icon at full
+ * ViewHolder stored in each view's tag. A row looks unlocked once its current points reach its
+ * required points, and locked otherwise. Unlocked rows show the achievement's own icon at full
  * opacity with no progress. Locked rows show a shared locked icon, a percentage bar and text, and
  * are faded to a quarter opacity.
  */
@@ -73,15 +73,14 @@
                 vh.coins.setText(String.valueOf(achievement.coins));
             }
 
-            // Float division gives a fraction: 30 of 120 points gives 0.25, drawn as a bar at 25
-            // with the text "25%". With zero required points, positive current points give
-            // Infinity, which counts as unlocked. Zero current points give NaN, which fails the >=
-            // test and shows as locked at 0%.
-            float progress = (float) achievement.currentPoints / ((float) achievement.requiredPoints);
+            // The state comes from comparing the whole point counts rather than a float ratio, so
+            // a requirement of zero points counts as met, negative counts cannot produce NaN or
+            // negative ratios, and large totals a point apart are not rounded into each other.
+            final boolean unlocked = isUnlocked(achievement);
 
             // Both branches set every visual property they touch, so a recycled row that switches
             // state never keeps the previous row's visibility, alpha or coin drawable.
-            if (progress >= 1) {
+            if (unlocked) {
                 vh.progressBar.setVisibility(View.GONE);
                 vh.progressText.setVisibility(View.GONE);
                 convertView.setAlpha(1.0f);
@@ -91,15 +90,37 @@
                 vh.icon.setImageResource(R.drawable.achievement_0024_locked_achievement);
                 vh.progressBar.setVisibility(View.VISIBLE);
                 vh.progressText.setVisibility(View.VISIBLE);
-                // The int cast truncates, so a progress of 0.999 shows as 99, not 100.
-                vh.progressBar.setProgress((int) (progress * 100F));
-                vh.progressText.setText(String.valueOf((int) (progress * 100F)) + "%");
+                // 30 of 120 points gives 25, drawn as a bar at 25 with the text "25%". The
+                // division truncates, so 999 of 1000 points shows as 99, not 100.
+                final int percent = lockedPercent(achievement.currentPoints, achievement.requiredPoints);
+                vh.progressBar.setProgress(percent);
+                vh.progressText.setText(String.valueOf(percent) + "%");
                 vh.coins.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coin_white, 0);
                 convertView.setAlpha(0.25f);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * An achievement is unlocked once its current points reach its required points. A requirement
+     * of zero or fewer points is therefore met by any non-negative point count.
+     */
+    private static boolean isUnlocked(final Achievement achievement) {
+        return achievement.currentPoints >= achievement.requiredPoints;
+    }
+
+    /**
+     * Percentage shown for a locked achievement, truncated and kept within 0 to 99. Counts that
+     * make a ratio meaningless, such as zero or negative points, show as 0.
+     */
+    private static int lockedPercent(final long currentPoints, final long requiredPoints) {
+        if (requiredPoints <= 0 || currentPoints <= 0) {
+            return 0;
+        }
+        final long percent = currentPoints * 100L / requiredPoints;
+        return (int) Math.min(percent, 99L);
     }
 
     private final class ViewHolder {
